The save button on the profile screen can be tapped at any time, even when the chosen country and language are exactly what the profile already holds. The tap then sends the same values back, and nothing tells the user that there was nothing to save. Before the first profile arrives, the button looks usable but does nothing. The button should be enabled only while the country or language on screen would change the profile, and disabled otherwise, including before the first load and after a successful save. What a real change sends must stay the same.

The click handler in `initView` has one guard, the early return when `model` is null. After that it resolves a country and a language from the spinner positions and always calls `viewModel.save`. It never asks whether the resolved ids differ from `current.profile.countryId` and `current.profile.languageId`. A tap on an untouched form therefore saves values the profile already has, which is probably a needless request to the server. Until the first profile arrives, the button accepts taps and silently drops them.

Take a profile with `countryId` 12 and `languageId` 3, where the countries have the ids "5" and "12" and the languages "3" and "4". `show` selects country position 1 and language position 0, and a tap today saves 12 and 3 again. With the new behaviour the button is disabled in that state. If the user picks country position 0, the resolved id is 5, which differs from 12, so the button becomes enabled and a tap saves 5 and 3, exactly as it does now.

I could leave the button enabled and skip the call inside the click handler when nothing differs. That avoids the save, but the user still gets no response to the tap, which is the same weakness the early return has before the first load. Driving `isEnabled` shows the state before anyone taps. It does require the comparison to run whenever a selection or the stored profile changes.

The comparison and the save must resolve ids by the same rule, otherwise the button could offer a save that sends nothing new. The present rule falls back to the stored id when the position matches no entry or when the listing id is not numeric. I move it into `selectedCountryId` and `selectedLanguageId` and use both from the click handler and from `updateSaveButton`. If the selected country has a non-numeric id, the rule yields the stored id, so the country alone does not enable the button. That is correct, because saving it would send the stored country anyway.

A stored id that is missing from the list deserves care. With `countryId` 99 and the same two countries, `indexOfFirst` gives -1, which is coerced to 0, so the screen displays the entry with id "5". The resolved id 5 differs from 99, so the button is enabled although the user has touched nothing. I want that outcome: the screen displays a country the profile does not have, and a tap saves what is displayed, as it does today. Comparing spinner positions with the positions `show` chose would hide this case, so I compare ids.

The state has to be refreshed at three moments. A listener shared by both spinners covers the user's choices. A call at the end of `initView` disables the button before any profile is shown. If `model` is already set when a new view is bound, spinners that have no entries yet report position -1, both ids fall back to the stored ones, and the button still starts disabled. A call at the end of `show` covers a new stored profile, because the baseline can change even when the selected position does not. I do not want to depend on the listener firing after `setSelection`.

After a successful save the button should become disabled again, and this happens once the updated profile passes through `show`. If a save fails and no new profile arrives, the selection still differs from `model`, so the button stays enabled and the user can try again.

The constructor keeps its present form, since a test creates `ProfileFragment()` directly. Tests should pin down that the button is disabled before the first profile and after an unchanged one is shown, and enabled once either spinner moves to another id. They should also check that moving back to the stored entry disables it again, that a stored id missing from the list leaves it enabled, and that a real change passes the same arguments to `save` as before.

@@ -3,13 +3,16 @@
  * to it. onAttached injects the factory, initView binds the layout and wires pull-to-refresh and
  * the save button, and onPostViewCreated collects the profile, loading and saved flows for the
  * view's lifecycle. Each profile goes through show, which stores it in model; the save button
- * reads the spinners against that stored model, so the two must stay in step. The profile and
+ * reads the spinners against that stored model, so the two must stay in step, and it is enabled
+ * only while a spinner holds a value that the stored profile does not have. The profile and
  * loading collectors reach the views only through the nullable binding, which onDestroyView
  * clears.
  */
 package com.dordenex.app.presentation.profile
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -59,18 +62,23 @@
         binding.saveButton.setOnClickListener {
             // model stays null until the first profile arrives, so a tap before then does nothing.
             val current = model ?: return@setOnClickListener
-            // selectedItemPosition is -1 when nothing is selected, and getOrNull turns that, or a
-            // stale index, into null, so the profile's stored id is sent instead.
-            val country = current.countries.getOrNull(binding.countrySpinner.selectedItemPosition)
-            val language = current.languages.getOrNull(binding.languageSpinner.selectedItemPosition)
-            // A listing id that is not numeric also falls back to the stored id; the domain-change
-            // flag is passed through unchanged because the screen has no control for it.
+            // The domain-change flag is passed through unchanged because the screen has no control
+            // for it.
             viewModel.save(
-                countryId = country?.id?.toIntOrNull() ?: current.profile.countryId,
-                languageId = language?.id?.toIntOrNull() ?: current.profile.languageId,
+                countryId = selectedCountryId(current, binding),
+                languageId = selectedLanguageId(current, binding),
                 canDomainChangeNotification = current.profile.canDomainChangeNotification,
             )
         }
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                updateSaveButton()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = updateSaveButton()
+        }
+        binding.countrySpinner.onItemSelectedListener = selectionListener
+        binding.languageSpinner.onItemSelectedListener = selectionListener
+        updateSaveButton()
     }
 
     override fun onPostViewCreated() {
@@ -115,7 +123,29 @@
         binding.languageSpinner.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, uiModel.languages.map { it.value })
         binding.languageSpinner.setSelection(uiModel.languages.indexOfFirst { it.id == profile.languageId.toString() }.coerceAtLeast(0))
+        // The stored profile may have changed while the selected positions did not.
+        updateSaveButton()
     }
+
+    /** Enables the save button only while saving would change the stored country or language. */
+    private fun updateSaveButton() {
+        val binding = binding ?: return
+        val current = model
+        binding.saveButton.isEnabled = current != null &&
+            (selectedCountryId(current, binding) != current.profile.countryId ||
+                selectedLanguageId(current, binding) != current.profile.languageId)
+    }
+
+    // selectedItemPosition is -1 when nothing is selected, and getOrNull turns that, or a stale
+    // index, into null, so the profile's stored id is used instead. A listing id that is not
+    // numeric also falls back to the stored id.
+    private fun selectedCountryId(current: ProfileViewModel.ProfileUiModel, binding: EditProfileBinding) =
+        current.countries.getOrNull(binding.countrySpinner.selectedItemPosition)?.id?.toIntOrNull()
+            ?: current.profile.countryId
+
+    private fun selectedLanguageId(current: ProfileViewModel.ProfileUiModel, binding: EditProfileBinding) =
+        current.languages.getOrNull(binding.languageSpinner.selectedItemPosition)?.id?.toIntOrNull()
+            ?: current.profile.languageId
 
     override fun onDestroyView() {
         // Once binding is null, show still records the model but returns before touching any view.
